An EOD summary line can only be built whole and read back through getters. Anything that needs a total across several lines must add up counts and amounts by hand and rebuild the line through a constructor whose argument order (name, currency, count, amount) does not follow the fields. Nothing stops two lines with different names or currencies from being added together. Lines should be combinable directly, and so should all matching lines in a list. Lines that do not belong together should be rejected, and a missing amount should be handled the same way every time.

Today the class is a plain immutable value. The constructor takes the transaction name, currency code, count and amount, stores them as given, and the getters hand them back. The parcel methods write and read name, count, amount text and currency in a fixed order. A null amount survives the trip as null. Nothing in the class relates one line to another. Any code that builds a total, such as the summed sales of two terminals or two batches in one currency, has to call the getters, add the int counts and the BigDecimal amounts itself, and feed the results back into the constructor.

That hand-rolled path has three weak spots that are this class's concern rather than a caller's. The constructor order puts the currency before the count, so a rebuilt line is easy to get subtly wrong. Nothing checks that the two lines share a name and a currency, so adding an AED sale to a USD sale compiles and runs. The amount may be null, which the parcel code clearly allows, and each caller would decide alone what null plus a value means.

I want two things. An instance method, merge, combines this line with one other line of the same name and currency and returns a new line. A static helper, sumOf, folds every matching line of a list into one. EODDetails keeps a List of these lines, so taking a list is the natural shape for the helper. Neither touches the receiver, which keeps the class's constructor-only style. Making the fields mutable and accumulating in place would be the other path the code suggests. I reject it because the fields are never reassigned after construction, and instances probably sit inside parcelled lists where shared mutation would be a surprise.

Name and currency are compared exactly, with a private null-safe helper, sameText. Nothing in the class treats null as special for these strings, so two null names count as a match and null against a value does not. I deliberately do not ignore case. "aed" and "AED" are different strings as stored, and folding them would mean guessing at a normalisation the class does not own. A mismatch in merge, or a null argument, throws IllegalArgumentException, and for a mismatch the message names both sides. That is a caller error, not a case to absorb silently.

Amounts go through a second helper, addAmounts. If both sides are null the result is null. If only one side is null the other amount is kept. Otherwise BigDecimal.add is used, which keeps the larger scale of the two. That fits the parcel comment's point that scale matters and is preserved. I prefer keeping null over turning it into BigDecimal.ZERO, because a line with no amount and a line with an amount of 0 are distinguishable today, and merging should not erase that. Counts are added as plain ints. End-of-day counts are far from the int limit, and Math.addExact would tie the class to a newer platform level than anything it uses now.

For sumOf the starting point is a line with the requested name and currency, a count of 0 and no amount. Each non-null entry whose name and currency match is merged into it, and everything else is skipped. A null list is treated as empty. So the result is never null. When nothing matches, the caller gets a count of 0 and a null amount, which is exactly what merging zero lines should mean under the rules above. Because only matching lines are merged, the exception in merge can never fire from inside sumOf.

Two examples show the behaviour. With a line ("SALE", "AED", 3, 10.50) and another ("SALE", "AED", 2, 4.25), merge today does not exist, and the caller's own sum depends on passing arguments in the right order. Under the new code the result is ("SALE", "AED", 5, 14.75), and both inputs are unchanged. Merging ("SALE", "AED", 3, 10.50) with ("REFUND", "AED", 1, 2.00) throws instead of producing a nonsense line. With a list holding those two plus ("SALE", "USD", 4, 8.00) and a null entry, sumOf for "SALE" and "AED" returns count 3 and amount 10.50. If the list held ("SALE", "AED", 1, null) as well, the result would be count 4 and amount 10.50.

Nothing else has to move. The parcel write and read order, the CREATOR and describeContents stay exactly as they are, so whatever sits on the other side of the parcel sees no difference. EODDetails still reads its list through CREATOR unchanged. The only new import is java.util.List for the helper's parameter. The class header comment gains a sentence saying that lines can be combined, because it currently describes the class as only holding and exposing values.

A test should pin down the following cases: the sum of counts and amounts for two matching lines, including the kept scale (10.50 plus 1 gives 11.50); all three null-amount combinations; rejection of a different name, a different currency and a null argument; that the receiver and the argument keep their values after merge; and for sumOf, that non-matching and null entries are skipped, and that an empty or null list gives count 0 and a null amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one named line of an EOD summary, with its currency code, count and amount, all set only
  * by a constructor and exposed through getters. EODDetails parcels a list of these and rebuilds it
- * through CREATOR.
+ * through CREATOR. Lines with the same name and currency can be combined into a new total line
+ * with merge, or summed out of a list with sumOf; the lines themselves are never changed.
  */
 package com.ixrivik.core.ecr.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class EODTransactionDetails implements Parcelable {
 
@@ -45,6 +47,27 @@
         return currencyCode;
     }
 
+    /**
+     * Combines this line with another line of the same transaction name and currency into a new
+     * line whose count and amount are the sums of both. Neither line is changed. A null amount
+     * counts as absent: if only one side has an amount that amount is kept, and if neither has
+     * one the result has none.
+     *
+     * @throws IllegalArgumentException if other is null or has a different name or currency
+     */
+    public EODTransactionDetails merge(EODTransactionDetails other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null line");
+        }
+        if (!sameText(transactionName, other.transactionName)
+                || !sameText(currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot merge " + transactionName + " " + currencyCode
+                    + " with " + other.transactionName + " " + other.currencyCode);
+        }
+        return new EODTransactionDetails(transactionName, currencyCode,
+                totalCount + other.totalCount, addAmounts(totalAmount, other.totalAmount));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.transactionName);
@@ -78,8 +101,42 @@
         }
     };
 
+    /**
+     * Sums every line in the list that has the given transaction name and currency into one line.
+     * Null entries and lines with another name or currency are skipped. If nothing matches, or the
+     * list is null, the result has a count of 0 and no amount.
+     */
+    public static EODTransactionDetails sumOf(List<EODTransactionDetails> lines,
+                                              String transactionName, String currencyCode) {
+        EODTransactionDetails total = new EODTransactionDetails(transactionName, currencyCode, 0, null);
+        if (lines == null) {
+            return total;
+        }
+        for (EODTransactionDetails line : lines) {
+            if (line != null && sameText(transactionName, line.transactionName)
+                    && sameText(currencyCode, line.currencyCode)) {
+                total = total.merge(line);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
